The balance records screen repeats the same finishing step, showing or hiding the empty-state message and then redrawing the list, at the end of both the failure and the success response handlers. Any change to what the screen does once a request ends has to be made twice and kept in step. I'd like that step defined once. The screen should behave exactly as it does today.

When a records request ends, `loadRecords` does the same thing on both paths. The JSON `onFailure` dismisses the dialog, calls `listView.onRefreshComplete()`, then runs an if/else on `records.size() == 0` that makes `warnLayout` either `View.VISIBLE` or `View.GONE`, and finally calls `refreshList()`. `onSuccess` ends with the same five-line if/else and the same `refreshList()` call, after the parse block. The plain-text `onFailure` already forwards to the JSON one, so the code already prefers to share cleanup instead of copying it. The empty-state toggle is one piece still written out twice.

I'll put that pair into a small private method on the activity, placed next to `refreshList`. It sets the visibility with a single conditional expression and then calls `refreshList()`. Both handlers then end with one call to it. I'm keeping it as an activity method rather than a helper inside the anonymous `JsonHttpResponseHandler`. It only touches activity fields (`records`, `warnLayout`) and `refreshList`, and it sits better beside the code that builds the adapter.

I also considered folding `ProgressDialog2.dismissProgress()` and `listView.onRefreshComplete()` into the same helper. In `onSuccess` those two run before `AppUtils.logUrl` and before parsing, while the empty-state toggle runs afterwards. Merging them would move when the refresh animation stops relative to parsing. That is a behaviour change, so I'm leaving those calls where they are. Calling the helper at the very end of each handler keeps the current order: the empty-state check still happens after `records` has been cleared or appended. It also still runs when `errno` is non-zero or the parse throws, since the call sits outside both the `errno` check and the try/catch. The existing comments about the empty state and the refresh happening "below" stay true, because the call is still below them.

Two examples. On a first load (scope 1) that fails with no records held, `records.size()` is 0. Today the if branch shows `warnLayout`. With the helper, the conditional yields `View.VISIBLE` and the layout is shown, followed by `refreshList()`, which on this path notifies the adapter and sets the refresh listener again. On a pull-up (scope 3) that succeeds with 20 new items added to 40 existing ones, `records.size()` is 60. Both versions hide `warnLayout` with `View.GONE` and then notify the adapter.

Nothing visible to callers changes. `loadRecords` keeps its public signature. The only other known use builds the activity through Robolectric's `setup()`, which runs `onCreate` and `initViews` as before. A test worth having drives `loadRecords` through a failing response while `records` is empty and checks that `warnLayout` is visible. A second test feeds a success with one item and checks that the layout is gone and the adapter count is 1.

@@ -94,6 +94,13 @@
         });
     }
 
+    // Shows the empty-state layout when there are no records, hides it otherwise, and redraws the
+    // list. Both response paths end with this call.
+    private void showRecords() {
+        warnLayout.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshList();
+    }
+
     // scope: 1 = first load, 2 = pull down to refresh, 3 = pull up to load the next page
     public void loadRecords(final int scope) {
         if (scope == 1) {
@@ -126,13 +133,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ProgressDialog2.dismissProgress();
                 listView.onRefreshComplete();
-
-                if (records.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-                refreshList();
+                showRecords();
             }
 
             @Override
@@ -191,12 +192,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (records.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-                refreshList();
+                showRecords();
             }
         });
     }
